CollectObjectsByRelationAction always follows the relation attributes to the very end of the object graph. A page that needs only the direct children, or two levels of a tree, still loads everything below them and gets objects it did not ask for. Please support an optional "maxdepth" parameter that gives the largest number of relation steps between a collected object and its nearest base object. Every object within that distance must be found, whichever way leads to it. A value that is not a positive number should fail the action with a feedback message. Without the parameter, or with an empty one, results and their order stay as they are.

The collecting works by recursion. For each base object the action calls collectThroughRelations, which reads every relation attribute and, for each Resolvable it has not collected yet, adds the object and calls itself on it. The only thing that ends this descent before the relations run out is the contains check on collectedObjects. There is no notion of distance from the base, so a caller who wants one or two levels has no way to say so.

The cost is more than a long result. Each object that is visited has its relation attributes read through get, and in a portal such a read probably leads to loading further objects from a datasource. The existing comment also notes that recursion depth grows with the length of a relation chain. Filtering afterwards with a rule does not help with either, because by then the whole graph has been walked.

The obvious approach is to pass a depth counter down the recursion and stop at the limit. That alone is wrong, because the walk is depth-first and skips anything already collected. An object may first be met at the end of a long way, exactly at the limit, and so not be expanded. When it is then met again on a shorter way, the contains check turns it away, and objects behind it that lie within the limit are lost. The result would depend on the order of the related objects, which nobody could explain to a page author.

A breadth-first walk would meet every object on its shortest way first and avoid the problem. It would also change the order of the objects list and of lastobject, which is taken from the end of that list. Callers may rely on both, so I either need two separate walks or have to keep the depth-first one. I prefer to keep a single walk and remember at which depth each object was reached.

So I keep a second Vector, collectedDepths, parallel to collectedObjects. When an object turns up that is already known, and a limit is set, and the new depth is smaller than the recorded one, I record the smaller depth and follow its relations again. In every other case a known object ends the branch, as it does now. A map keyed by the object would be faster to look up, but it would bring hashCode into play, while the present check depends on equals only. With indexOf on the same Vector, identity of objects is decided exactly as contains decides it.

Termination still holds. A known object is followed again only when its depth strictly decreases, and depths of related objects start at 1, so each object can be reopened only a limited number of times. A cycle always comes back with a larger depth than the recorded one and stops there. Without a limit the reopening condition is never true, so the order of visits is the same as today.

Take a base A whose relation leads to B, then C, then D in a chain, with includebase at its default of true. Today the objects are A, B, C, D and lastobject is D, even if the page passes maxdepth with the value 1, because the parameter is not read. With the new code maxdepth 1 gives A and B, with lastobject B, and maxdepth 2 gives A, B, C. Leaving the parameter out still gives all four.

The second example is the one that justifies the extra bookkeeping. Let A relate to B and C in that order, B to C, and C to D, and set maxdepth to 2. The walk adds B at depth 1 and C through B at depth 2, where it stops. Back at A it meets C at depth 1, lowers the recorded depth, follows its relations and adds D at depth 2. The result is A, B, C, D. A plain counter would return A, B, C, although D is only two steps from A.

Several base objects need no special treatment. The loop calls collectThroughRelations for every base anyway, whether or not it was already reached from another one, so each base starts a fresh walk at depth 0 and shortens the depths of whatever it reaches sooner. That makes the limit count from the nearest base. When includebase is off, a base that is reached through a relation is still collected, provided that this happens within the limit.

For the value itself I read the parameter through ObjectTransformer.getString, as the action already does for its rule, and parse it with Integer.parseInt. Absent or empty means no limit, which is held as 0 internally. Text such as abc, and numbers below 1, fail the action with a feedback message and a logged error. Silently ignoring a typo would walk the entire graph, the very thing the author wanted to prevent. I assume that getString turns a numeric parameter into its plain digits; that should be checked if pages pass numbers instead of text.

The two branches for a collection and for a single object would both need the same depth logic, so I move it into one helper, collectRelatedObject, that handles one related value. It ignores anything that is not Resolvable, null included, so the single-object branch can hand over its value unchecked. Some comments have to follow: the description of when the recursion stops, the remark about the linear scan, and the one about lastobject, since objects behind a reopened object are appended at the point where it is found again.

Tests should pin the chain without maxdepth and with 1 and 2, comparing order and lastobject as well as content. The diamond with maxdepth 2 must contain D, and it is worth running with B and C in either order. A cycle from A to B and back should end with and without a limit. Two bases, one lying deep below the other, should show that distance counts from the nearer one. Finally, an empty value should behave like a missing one, while 0, a negative number and plain text should make processAction return false.

@@ -17,6 +17,8 @@
 /**
  * Collects a series of objects related to the base object(s) over the "relationattribute".
  * A filtering rule could be applied to the collected objects which is only done once.
+ * The optional parameter "maxdepth" limits the number of relation steps between a collected object
+ * and its nearest base object. If it is not set, relations are followed without limit.
  * 
  */
 public class CollectObjectsByRelationAction extends GenericPluggableAction {
@@ -96,6 +98,25 @@
 			return false;
 		}
 		
+		// maxdepth has to be a positive number, if given. 0 means that there is no limit
+		String maxDepthString = ObjectTransformer.getString(request.getParameter("maxdepth"), null);
+		int maxDepth = 0;
+		if (maxDepthString != null && maxDepthString.length() > 0) {
+			try {
+				maxDepth = Integer.parseInt(maxDepthString);
+			} catch (NumberFormatException ex) {
+				maxDepth = 0;
+			}
+			if (maxDepth < 1) {
+				response.setFeedbackMessage("maxdepth is not a positive number");
+				logger.error("maxdepth should be a positive number but is {"+maxDepthString+"}");
+				return false;
+			}
+		}
+		
+		// holds the number of relation steps for the object at the same index in collectedObjects
+		Vector collectedDepths = new Vector();
+		
 		// start iterating all relationattributes for all base objects. While doing so, notice included base objects
 		Iterator iter = baseObjects.iterator();
 		while (iter.hasNext()) {
@@ -105,8 +126,9 @@
 			// through a relation.
 			if (includeBase && !collectedObjects.contains(baseObject)) {
 				collectedObjects.add(baseObject);
-			}
-			collectThroughRelations(baseObject, relationAttributes, collectedObjects);
+				collectedDepths.add(new Integer(0));
+			}
+			collectThroughRelations(baseObject, relationAttributes, collectedObjects, collectedDepths, 0, maxDepth);
 		}
 		
 		// objects successfully collected
@@ -145,7 +167,8 @@
 			response.setParameter("objects", collectedObjects);
 			if (collectedObjects.size() > 0) {
 				// The last object follows collection order: each base, then its relations
-				// depth-first.
+				// depth-first. With maxdepth, objects behind an object that is found again on a
+				// shorter way are appended at that point.
 				response.setParameter("lastobject", collectedObjects.get(collectedObjects.size() - 1));
 			}
 		}
@@ -156,19 +179,27 @@
 	/**
 	 * This methods iterates through all relations of all relation attributes names in collection <code>relationattributes</code>
 	 * and tries to get those objects and check them recursively. To prevent from infinite recursions the method checks always, if 
-	 * there is used an object already, and if so, it stops there
+	 * there is used an object already, and if so, it stops there. Only when the depth is limited and the object is now
+	 * reached on a shorter way, its relations are followed again
 	 * @param baseObject base object on which the search should start through the related objects defined in <code>relationattributes</code>
 	 * @param relationAttributes collection of attribute names representing relations
 	 * @param collectedObjects vector that contains collected objects by reference
+	 * @param collectedDepths vector that contains the depth of each collected object at the same index
+	 * @param depth number of relation steps that lead to <code>baseObject</code>
+	 * @param maxDepth highest allowed number of relation steps, 0 for no limit
 	 */
-	private void collectThroughRelations(Resolvable baseObject, Collection relationAttributes, Vector collectedObjects) {
+	private void collectThroughRelations(Resolvable baseObject, Collection relationAttributes, Vector collectedObjects, Vector collectedDepths, int depth, int maxDepth) {
+		if (maxDepth > 0 && depth >= maxDepth) {
+			return;
+		}
+		
 		// iterate through relation attribute names
 		Iterator iter = relationAttributes.iterator();
 		while (iter.hasNext()) {
 			// get attribute, that represent a relation and should represent relations to related objects
 			String attributeName = iter.next().toString();
 			// Every new object is added before recursing, so cycles stop at objects already
-			// collected. Contains is a linear equals() scan, and recursion depth grows with the
+			// collected. IndexOf is a linear equals() scan, and without maxdepth recursion depth grows with the
 			// length of a relation chain.
 			Object collectObj = baseObject.get(attributeName);
 			
@@ -177,18 +208,34 @@
 				Collection relatedObjects = (Collection)collectObj;
 				Iterator iterRelatedObjects = relatedObjects.iterator();
 				while (iterRelatedObjects.hasNext()) {
-					Object curObject = iterRelatedObjects.next();
-					// when related objects means an real object (Resolvable), then check for further relations
-					if (curObject instanceof Resolvable && !collectedObjects.contains(curObject)) {
-						collectedObjects.add(curObject);
-						collectThroughRelations((Resolvable)curObject, relationAttributes, collectedObjects);
-					}
-				}				
-			} else if (collectObj instanceof Resolvable && !collectedObjects.contains(collectObj)) {
-				collectedObjects.add(collectObj);
-				collectThroughRelations((Resolvable)collectObj, relationAttributes, collectedObjects);
-			}
-		}
+					collectRelatedObject(iterRelatedObjects.next(), relationAttributes, collectedObjects, collectedDepths, depth + 1, maxDepth);
+				}
+			} else {
+				collectRelatedObject(collectObj, relationAttributes, collectedObjects, collectedDepths, depth + 1, maxDepth);
+			}
+		}
+	}
+	
+	/**
+	 * Collects a single related object that was reached after <code>depth</code> relation steps and follows its relations.
+	 * Values that are not <code>Resolvable</code> are ignored.
+	 */
+	private void collectRelatedObject(Object relatedObject, Collection relationAttributes, Vector collectedObjects, Vector collectedDepths, int depth, int maxDepth) {
+		// when related objects means an real object (Resolvable), then check for further relations
+		if (!(relatedObject instanceof Resolvable)) {
+			return;
+		}
+		int index = collectedObjects.indexOf(relatedObject);
+		if (index < 0) {
+			collectedObjects.add(relatedObject);
+			collectedDepths.add(new Integer(depth));
+		} else if (maxDepth > 0 && depth < ((Integer)collectedDepths.get(index)).intValue()) {
+			// found again on a shorter way, so objects behind it may now be within the limit
+			collectedDepths.set(index, new Integer(depth));
+		} else {
+			return;
+		}
+		collectThroughRelations((Resolvable)relatedObject, relationAttributes, collectedObjects, collectedDepths, depth, maxDepth);
 	}
 	
 }
